When the caller passes a promotion or refresh count of 0, the explanation dialog still prints the limit sentence with a literal 0, such as "最多可推广 0 条动态哦~". That reads like a broken number. Zero or negative counts should instead show a plain "nothing left" note.

Today initViews formats each count straight into its sentence. The count sits in its own orange font tag between grey text, so any value is printed as a number. For promotionCount 5 the promotion line ends in "最多可推广 5 条动态哦~", which is fine. For refreshCount 0 the refresh line ends in "每天有 0 次免费刷新机会。", which is awkward. The onCreate comment also says that when arguments are missing both fields stay 0 and the text shows 0. The caller passes promoteCount and explainCount from its own state, so a value of 0 is probably a normal case once a shop has used up its allowance, not only a fallback.

I want the dialog to decide the wording itself. Callers then keep passing the raw numbers, and the one existing call to newInstance stays as it is. In initViews I build the limit sentence for each term first. When the count is greater than 0, String.format produces exactly the tail used today, with the same odd "<font/>" tag and orange number. Otherwise the tail is a short grey note that closes the grey font tag opened in the description. The description prefix itself stays unchanged and is simply concatenated with that tail. Because the prefix no longer goes through String.format, it must not contain a percent sign, and it does not. I considered hiding the whole TextView for zero counts, but the terms still need explaining even when no chances are left.

The edit explanation has no count and keeps its current text. The condition is count > 0, so negative values, which would be nonsense as a limit, also get the note. A missing arguments bundle leaves both fields at 0, so that case now shows the note too. The onCreate comment has to say so, and the initViews comment has to mention the zero case.

With the new lines, promotionCount 5 still renders "最多可推广 5 条动态哦~" and refreshCount 3 still renders "每天有 3 次免费刷新机会。". refreshCount 0 now renders "目前暂无免费刷新机会。" and promotionCount 0 renders "目前暂无可推广的次数哦~". A test should check both sides of the boundary at 0 and 1 for each count, and that the styled prefix is identical in both cases.

@@ -60,7 +60,7 @@
         Bundle args = getArguments();
         if (args != null) {
             // getInt yields 0 for a missing key, and with no arguments at all both fields keep
-            // their default 0, so the text then shows 0.
+            // their default 0, so the text then shows the "nothing left" note instead of a limit.
             promotionCount = args.getInt(PROMOTION_COUNT_KEY);
             refreshCount = args.getInt(REFRESH_COUNT_KEY);
         }
@@ -75,14 +75,21 @@
     @Override
     public void initViews(View view) {
         // The count replaces %d inside its own font tag, so it shows in a different color from the
-        // grey description; for example, promotionCount 5 shows 5 as the post limit. Html.fromHtml
+        // grey description; for example, promotionCount 5 shows 5 as the post limit. A count of 0 or
+        // less shows a grey note that nothing is left instead of a 0 limit. Html.fromHtml
         // turns the strong and font tags into bold and colored spans.
-        mTvPromotion.setText(Html.fromHtml(String.format("<strong><font  color=#333333>推广</font></strong>" +
+        String promotionLimit = promotionCount > 0
+                ? String.format("最多可推广<font/> <font  color=#FF4F1E>%d</font> <font  color=#666666>条动态哦~</font>", promotionCount)
+                : "目前暂无可推广的次数哦~</font>";
+        String refreshLimit = refreshCount > 0
+                ? String.format("每天有<font/> <font  color=#FF4F1E>%d</font> <font  color=#666666>次免费刷新机会。</font>", refreshCount)
+                : "目前暂无免费刷新机会。</font>";
+        mTvPromotion.setText(Html.fromHtml("<strong><font  color=#333333>推广</font></strong>" +
                 "：<font color=#666666>可将商家动态推广至邻里汇平台-商家发布列表页面；" +
-                "最多可推广<font/> <font  color=#FF4F1E>%d</font> <font  color=#666666>条动态哦~</font>", promotionCount)));
-        mTvRefresh.setText(Html.fromHtml(String.format("<strong><font  color=#333333>刷新</font></strong>" +
+                promotionLimit));
+        mTvRefresh.setText(Html.fromHtml("<strong><font  color=#333333>刷新</font></strong>" +
                 "：<font color=#666666>可提升店铺动态曝光量，" +
-                "每天有<font/> <font  color=#FF4F1E>%d</font> <font  color=#666666>次免费刷新机会。</font>", refreshCount)));
+                refreshLimit));
         // This text has no placeholder, so it goes to Html.fromHtml without String.format.
         mTvEdit.setText(Html.fromHtml("<strong><font  color=#333333>编辑</font></strong>" +
                 "：<font color=#666666>由于商户应用程序和云商后台动态模板不同，" +
